The clock checks can print the wrong direction. Each one stores a reading, then reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should decide from one later reading and keep its three texts.

A single check also says little, since two readings taken back to back usually share a millisecond. We want to take a chosen number of readings in a row and print how many steps went backward, stood still or went forward, zeros included. The same judgement and counting should work on readings supplied by a caller.

The three checks, checkClockMove, checkClockPace and checkClockDrift, have the same body apart from the name of the local. Each stores System.currentTimeMillis() in a long, asks whether a fresh read is below it, and if not, asks whether another fresh read equals it. Whatever is left falls to the last else, which prints "Ok, time still moving forward".

The trouble is that the two comparisons look at two different instants. The final else is only a sound conclusion if both tests examine the same value: not below and not equal then means above. With two reads, it means that the first was not below and the second was not equal, which leaves room for the second to be below. In that case the method prints the forward line for a clock that has just gone back.

Take t1 as 1000, with the first re-read giving 1000 and the second 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading there are only two honest answers: if that reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Neither can be the forward line.

There is a milder case as well. With t1 at 1000 and re-reads of 1000 and 1001, the present code prints the forward line, because the equality test sees the second value. A single later reading of 1000 gives "Time stood still!" instead. That is a visible shift near a millisecond boundary: standing still now needs one matching reading where it used to need two. I accept it, because the answer then describes one definite pair of readings, and the comment above checkClockMove has to say so, as its present wording speaks of two re-reads.

The smallest repair would be a second local in each method, leaving the if chains as they are. That fixes the fault but keeps three copies of the same judgement, and counting directions over a run would need a fourth. I prefer to state the rule once. A nested enum, ClockDirection, fits because there are exactly three outcomes and each already has a fixed text. The constants carry those texts character for character, and a static between method maps an earlier and a later reading to one of them.

The between method takes two longs and never touches the clock. That is the point of it: whoever calls it has already settled which instants are being compared, so the fault cannot creep back through the comparison. Each check then stores its first reading as before, takes one more as the second argument, and prints the line of the result. The first local is assigned in an earlier statement, so the order of the two readings is certain.

For the longer view I split the work in two. countDirections takes an array of readings and returns the number of steps per direction, while watchClock fills such an array from the clock and prints the counts. Folding both into one method would be shorter, but then the counting could only be exercised against the real clock, where a backward step practically never turns up on demand. With the split, a caller can also pass readings gathered some other way.

Each step is compared with the reading just before it and not with the first of the run. For 1000, 1000, 1001, 999, 1000 the steps are still, forward, backward, forward, so the counts are one backward, one still and two forward. Comparing only the ends would give 1000 against 1000 and call the whole run still, hiding the backward step that makes such a run interesting. The existing checks have no means of showing this, as each knows only its first reading and what follows at once.

The counts live in an EnumMap that starts with zero for every direction. Seeding it means that a direction which never occurs still prints as 0, which tells the reader that it was looked for, and it spares callers a null when they ask for a missing key. An EnumMap also iterates in declaration order, so watchClock always prints backward, still, forward, matching the order in which the checks test them. A bare int array indexed by ordinal would work too, but it is an awkward thing to hand to a caller. The map does need imports for EnumMap and Map.

At the small end, zero or one reading holds no step, so the loop starting at index 1 never runs and all three counts are 0. A negative number passed to watchClock fails at the array allocation with NegativeArraySizeException, which is a clear enough answer to a meaningless request. The readings are all taken before any counting or printing, so console output does not stretch the gaps between them.

The names and signatures of the three checks stay, and so do their texts, so existing calls compile as they do today. The opening comment does need work: it calls the methods independent and says there are no fields, and neither holds once the checks lean on a shared enum that stores its text. It should also describe the two-reading comparison and the run of readings.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting backward, still and forward. They should pin countDirections with the five-value run above, and with empty and single-element arrays for the zeros. For the checks themselves, a test can capture the output and require exactly one of the three known lines, as the real clock decides which. For watchClock, the printed counts for n readings should add up to n minus one when n is at least one.

@@ -1,14 +1,41 @@
 /*
- * Holds independent methods with no fields or shared state. The Date getters each build a Date for
- * the current instant. The clock checks store one wall-clock reading and compare fresh reads
- * against it to print a direction. The throwing methods rethrow a checked Exception as the cause
- * of a RuntimeException, and the spin methods count a local integer to ten.
+ * Holds methods with no shared mutable state. The Date getters each build a Date for the current
+ * instant. The clock checks take two wall-clock readings and print the ClockDirection between
+ * them, and watchClock counts the directions over a whole run of readings. The throwing methods
+ * rethrow a checked Exception as the cause of a RuntimeException, and the spin methods count a
+ * local integer to ten.
  */
 package com.zentanex.social.flower.jk.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimestampSamples {
+    /**
+     * Direction of the wall clock between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) { this.line = line; }
+
+        public String getLine() { return line; }
+
+        /**
+         * Judges two readings already taken; the clock is not read here.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints the same line each time.
      */
@@ -35,28 +62,22 @@
     public Date getRefDate() { return new Date(); }
 
     /**
-     * Output depends on timing: a move of the wall clock backward gives the first line, two
-     * re-reads in t1's millisecond give the second, and anything else gives the third.
+     * Output depends on timing: one later reading is compared with t1, and the line printed is
+     * the one for BACKWARD if it is lower, STILL if it is equal and FORWARD if it is higher.
      */
     public void checkClockMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockPace() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(p1, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockDrift() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == q1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(q1, System.currentTimeMillis()).getLine());
     }
 
     public Date getAnchorDate() { return new Date(); }
@@ -64,6 +85,31 @@
     public Date getBaseDate() { return new Date(); }
 
     public Date getTargetDate() { return new Date(); }
+
+    /**
+     * Compares each reading with the one before it and counts the steps per direction. Every
+     * direction is present in the result, with zero if it never occurs.
+     */
+    public static Map<ClockDirection, Integer> countDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) { counts.put(direction, 0); }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes all readings first, then prints one line per direction with its count.
+     */
+    public void watchClock(int readingCount) {
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) { readings[i] = System.currentTimeMillis(); }
+        for (Map.Entry<ClockDirection, Integer> entry : countDirections(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getLine());
+        }
+    }
 
     /**
      * Never completes normally; getCause() on the thrown exception returns the Exception with
